The serialization checks in the TypeUtils tests are looser than they look. The text helper insists on exactly one serialized part, but the raw VARBINARY case and the DataWrapper list case just read `get(0)` and `get(1)`. A serializer that emits a stray extra part, drops a wrapper or reorders the list would still pass. These tests should fail in those cases. They should also cover the byte-exact promises their comments make: every byte value passes through unchanged, list order is kept, and non-ASCII VARCHAR text becomes its UTF-8 bytes.

The serialization tests in this class talk to `TypeUtils.serialize`, which returns a `List<byte[]>`, one entry per value that goes on the wire. The `text` helper takes that list and asserts `assertEquals(1, b.size())` before decoding part 0 as UTF-8. So everything that goes through `text` is pinned to exactly one part. The two other serialize calls skip that helper, because they need raw bytes or a list of wrappers. Neither of them looks at the size of the result.

The raw VARBINARY case calls `TypeUtils.serialize(...).get(0)` and compares it with `{0, 0xff}`. If serialize returned that array followed by anything else, say an empty trailing part or a duplicate, the assertion still holds. The list case is weaker still. It builds two `DataWrapper`s, one VARCHAR "ab" and one VARBINARY `{'c'}`, serializes them with a null value and the third argument true, then checks `parts.get(0)` and `parts.get(1)`. A result of three parts, where the third is a leftover for the null value itself, passes today. So does any result whose first two parts happen to line up.

That is the bug. The list case's comment promises that each DataWrapper gives its own part, and nothing checks the "each … its own" half of it. The count of parts is exactly what a server relies on when it reads the bound values, so a miscount would show up far from this test.

I don't want to wrap `TypeUtils.serialize` in a new helper. Its list parameter and the meaning of its last flag are only visible here through the calls, and a wrapper would have to declare their types. The existing call passes `List.of(a, b)` straight in, which lets the compiler target-type the list to whatever the parameter is. A wrapper declared as `List<DataWrapper>` could stop compiling if the real parameter is broader.

So I add a small checker instead. `expectParts(int count, List<byte[]> parts)` asserts the list is not null, asserts its size with the message "number of serialized parts", asserts every part is non-null, and returns the same list. Each serialize call then reads `expectParts(n, TypeUtils.serialize(...))` and keeps its arguments exactly as they are. The `text` helper switches to it too, replacing its inline size check. Its behaviour stays the same, since it still requires one part. The only differences are the added non-null checks and the failure message.

With the checker in place, the raw case becomes `expectParts(1, ...).get(0)`. The original list case becomes `expectParts(2, ...)`. For the example result of `{0, 0xff}` plus an empty trailing array, the present lines pass, because `get(0)` equals `raw`. The new lines fail with "number of serialized parts" expected 1 but was 2. For the list case, a result of ["ab", {'c'}, {}] passes today. With the new lines it fails on the count before either element is compared.

Pinning the count is the fix itself. The comments also make claims that the current cases only touch at one or two points, and a maintainer reading them would expect them to be held. The raw comment says bytes come back unchanged "including 0xFF". A single 0xFF shows that one invalid UTF-8 byte survives. It doesn't show that, say, bytes in 0x80 to 0xBF survive, or that nothing is escaped. So I add a second raw case: an array of all 256 byte values in order, serialized with the same VARBINARY arguments as the existing call and required back as exactly one identical part. If any range of bytes were dropped, escaped or re-encoded as text, the array would differ in length or content.

For the list, order matters as much as count. The existing case puts the VARCHAR first and the VARBINARY second, so it can't tell "parts follow the wrappers" apart from "text parts come before binary parts". Serializing `List.of(b, a)` and expecting `{'c'}` first and "ab" second settles that. I also add two single-wrapper lists. The first is a VARCHAR holding U+00E9, which must come back as the one part `{0xc3, 0xa9}`. That follows from the comment's claim that VARCHAR wrappers are sent as UTF-8 text, and "ab" alone can't distinguish UTF-8 from Latin-1 or ASCII. The second is a VARBINARY wrapper holding 0xFF, which must come back as that single byte. That pins the raw-bytes half of the claim for a byte that a text path would replace or widen.

I keep every argument of the new list calls identical to the existing one: `new ParameterInputValue(null, null, true)`, `Types.VARCHAR`, `9`, `false`, the list, and `true`. The only variation is the list contents. That way the new cases exercise the same path the original case documents, and I'm not guessing at what other OIDs or flags would do. The raw cases likewise keep `Types.VARBINARY`, `17`, `false`, `null`, `true`.

Nothing is loosened. Every existing assertion stays, with the same expected values. The `text` helper still demands one part. The shape check on the addTz timestamp and the plain-form check for `1E+3` are untouched. The interval and zone tests don't call serialize, so they keep their current form. I also update the comments that sit on the changed lines. The `text` helper's description already says it requires exactly one part, and the new helper gets its own comment saying why every serialize result goes through it. The raw and list comments now say "a single part" and "exactly one part of its own, in list order", so they don't claim less than the code checks.

What the tests pin down after this: every serialize call in the class has its part count fixed, with one per scalar value and one per wrapper. The list order follows the wrapper order. VARBINARY data passed as the value survives byte for byte across the full 0x00 to 0xFF range, and VARBINARY data inside a wrapper survives byte for byte for 'c' and 0xFF. VARCHAR data inside a wrapper is sent as its UTF-8 encoding. If serialize ever starts emitting a trailing part for the null value in the list form, or merges wrappers into one part, these tests now fail, where today they would pass.

@@ -31,9 +31,20 @@
     private static String text(Object value, int sqlType, boolean addTz) {
         // Serializes a single value, requires exactly one part back, and decodes that part as
         // UTF-8.
-        List<byte[]> b = TypeUtils.serialize(new ParameterInputValue(null, value, false), sqlType, -1, addTz, null, false);
-        assertEquals(1, b.size());
+        List<byte[]> b = expectParts(1, TypeUtils.serialize(new ParameterInputValue(null, value, false), sqlType, -1, addTz, null, false));
         return new String(b.get(0), StandardCharsets.UTF_8);
+    }
+
+    private static List<byte[]> expectParts(int count, List<byte[]> parts) {
+        // Every serialize result is checked through here, so a stray extra part or a missing one
+        // fails instead of going unnoticed behind a get(0) or get(1). Null parts fail as well,
+        // since each part is the payload of one value.
+        assertNotNull(parts);
+        assertEquals(count, parts.size(), "number of serialized parts");
+        for (int i = 0; i < parts.size(); i++) {
+            assertNotNull(parts.get(i), "part " + i);
+        }
+        return parts;
     }
 
     @Test
@@ -96,9 +107,16 @@
         // 1E+3 must print plainly as 1000, not in exponent form.
         assertEquals("1000", text(new BigDecimal("1E+3"), Types.NUMERIC, false));
         byte[] raw = {0, (byte) 0xff};
-        // With VARBINARY and the final argument true, the bytes come back unchanged, including
-        // 0xFF, which is not valid UTF-8 on its own.
-        assertArrayEquals(raw, TypeUtils.serialize(new ParameterInputValue(null, raw, false), Types.VARBINARY, 17, false, null, true).get(0));
+        // With VARBINARY and the final argument true, the bytes come back unchanged as a single
+        // part, including 0xFF, which is not valid UTF-8 on its own.
+        assertArrayEquals(raw, expectParts(1, TypeUtils.serialize(new ParameterInputValue(null, raw, false), Types.VARBINARY, 17, false, null, true)).get(0));
+        // Every byte value from 0x00 to 0xFF, in order, must also pass through untouched, so no
+        // range of bytes is dropped, escaped or re-encoded on the way.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, expectParts(1, TypeUtils.serialize(new ParameterInputValue(null, all, false), Types.VARBINARY, 17, false, null, true)).get(0));
         Timestamp ts = Timestamp.valueOf("2020-01-02 03:04:05");
         assertEquals("2020-01-02 03:04:05.0", text(ts, Types.TIMESTAMP, false));
         // With addTz the local offset is appended as ±hh:mm, and since it depends on the JVM's
@@ -107,10 +125,27 @@
         DataWrapper a = new DataWrapper(), b = new DataWrapper();
         a.setData(Types.VARCHAR, "ab");
         b.setData(Types.VARBINARY, new byte[] {'c'});
-        // With a null value, the third argument true and a list, each DataWrapper gives its own
-        // part: the VARCHAR as UTF-8 text and the VARBINARY as raw bytes.
-        List<byte[]> parts = TypeUtils.serialize(new ParameterInputValue(null, null, true), Types.VARCHAR, 9, false, List.of(a, b), true);
+        // With a null value, the third argument true and a list, each DataWrapper gives exactly
+        // one part of its own, in list order: the VARCHAR as UTF-8 text and the VARBINARY as raw
+        // bytes. Two wrappers therefore give two parts, no more.
+        List<byte[]> parts = expectParts(2, TypeUtils.serialize(new ParameterInputValue(null, null, true), Types.VARCHAR, 9, false, List.of(a, b), true));
         assertEquals("ab", new String(parts.get(0), StandardCharsets.UTF_8));
         assertArrayEquals(new byte[] {'c'}, parts.get(1));
+        // Reversing the list reverses the parts, so the order follows the wrappers and not their
+        // types.
+        List<byte[]> reversed = expectParts(2, TypeUtils.serialize(new ParameterInputValue(null, null, true), Types.VARCHAR, 9, false, List.of(b, a), true));
+        assertArrayEquals(new byte[] {'c'}, reversed.get(0));
+        assertEquals("ab", new String(reversed.get(1), StandardCharsets.UTF_8));
+        // A single wrapper gives a single part, and a VARCHAR outside ASCII is sent as its UTF-8
+        // bytes, two of them for U+00E9.
+        DataWrapper e = new DataWrapper();
+        e.setData(Types.VARCHAR, "\u00e9");
+        List<byte[]> single = expectParts(1, TypeUtils.serialize(new ParameterInputValue(null, null, true), Types.VARCHAR, 9, false, List.of(e), true));
+        assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9}, single.get(0));
+        // A VARBINARY wrapper holding 0xFF comes back as that one byte, not replaced or widened
+        // as text would be.
+        DataWrapper f = new DataWrapper();
+        f.setData(Types.VARBINARY, new byte[] {(byte) 0xff});
+        assertArrayEquals(new byte[] {(byte) 0xff}, expectParts(1, TypeUtils.serialize(new ParameterInputValue(null, null, true), Types.VARCHAR, 9, false, List.of(f), true)).get(0));
     }
 }
